Colour commands for RGBW-capable lights always send the white channel as zero. Someone who wants a colour mixed with some white, like a softer pastel on an RGBW strip, cannot get it through this path and can only pick a pure RGB colour. There should be a way to give a white level along with the colour, so RGBW-capable types receive it in their command. Lights that have no white channel, and the types that only fade brightness, should behave as they do now. Existing callers that pass only a colour must get exactly the payloads they get today.

Today `buildPayload` splits the packed colour into red, green and blue and picks a command by device type. The RGBW branches all hard-code the fourth argument as 0: the `buildRgbwCommand` calls for types 51, 4 and 161, and `buildRgbwCommandForType68` for types 68 and 84. The white level is not an input to the class at all, so no caller can ask for it. Only the colour int comes in, and `Color.red/green/blue` cannot carry a separate white value.

I want a second constructor that takes the colour plus a white level. The existing two-argument constructor should delegate to it with 0. In the program, activity and fragment code plus a test build these lists with just a device list and a colour, so keeping the old signature and making it pass 0 leaves every current payload byte-for-byte the same. The new constructor does the iteration that the old one does now. It hands the white level to `buildPayload`, which gets an extra `int white` parameter and passes it on in place of the literal 0 in the four RGBW calls.

I could get white from the colour's alpha byte instead, or derive it from the RGB values, say the minimum component, as some RGBW mixers do. Alpha is a poor fit. Callers pass values like `Color.RED` and colours read from stored details, and those almost always carry full alpha. Reusing it would suddenly drive white to 255 for existing callers. Deriving white automatically would change current output just as surely. An explicit parameter is the only choice that leaves today's behaviour alone and gives the caller direct control.

The white value should be clamped to 0..255 once, in the constructor, before the loop. The RGB components from `Color.red` and friends are already in that range, and I don't want an out-of-range white to reach the command builder. Clamping is friendlier than throwing here. The colour paths are driven by sliders and pickers, and a stray value just outside the range should not break the whole batch of entries.

The types without a white channel stay as they are. `isBublRgbcwType` devices and type 37 keep getting `buildRgbCommand(red, green, blue, false)`, which has no white argument, so the new value simply does not apply to them. Types 82 and 33 return early with fade commands built from `ColorUtils.getBrightness(color)`, and they ignore white as well. The unlisted types still fall through to null. The header comment currently says RGBW commands have "the white channel set to zero". Once this is in, that is only true when no white is given, so the comment has to say the white level is optional, zero by default and clamped.

Two examples. Take a type 51 device and the colour 0xFFFF8000 (red 255, green 128, blue 0). Today the only result is `buildRgbwCommand(255, 128, 0, 0, false)`. With the three-argument constructor and a white of 200, it becomes `buildRgbwCommand(255, 128, 0, 200, false)`. With a white of 300 it is clamped to 255, and with -5 it becomes 0. The two-argument constructor still gives the same call with 0. For a type 37 device and the same inputs, both forms give `buildRgbCommand(255, 128, 0, false)`, because that branch has no white channel.

Type 68 and 84 devices go through `buildRgbwCommandForType68`, whose fourth parameter sits in the same position as in `buildRgbwCommand`. It is probably the white level too, and it takes an int, so passing the clamped value through is consistent. I still have to check that it treats the argument the same way.

A test should cover several things. The two-argument constructor's entries should match the three-argument form with white 0 for every type. Type 51, 4, 161 and 68 entries should carry the given white. White values above 255 and below 0 should be clamped. Types 37, 82 and 33 should give identical payloads whatever the white level is.

@@ -1,7 +1,8 @@
 /*
  * Builds one colour command per device from a packed colour int, with one entry per input device
  * in order. The colour is split into red, green and blue, and RGB-capable types get an RGB or RGBW
- * command with the white channel set to zero. Types 82 and 33 take no colour here; they get a fade
+ * command. RGBW commands carry the optional white level (zero unless the caller gives one, clamped
+ * to 0..255); plain RGB commands have no white channel. Types 82 and 33 take no colour here; they get a fade
  * command driven by the colour's brightness from ColorUtils. Unlisted types other than 68 and 84
  * yield null.
  */
@@ -17,18 +18,27 @@
 
 public class ColorPayloadList extends PayloadList {
     public ColorPayloadList(ArrayList<LedDeviceInfo> devices, int color) {
+        this(devices, color, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also sets the white channel for RGBW-capable types. The
+     * white level is clamped to 0..255; RGB-only types and the fade types ignore it.
+     */
+    public ColorPayloadList(ArrayList<LedDeviceInfo> devices, int color, int white) {
+        int whiteLevel = Math.max(0, Math.min(255, white));
         this.entries = new ArrayList<>();
         Iterator<LedDeviceInfo> it = devices.iterator();
         while (it.hasNext()) {
             LedDeviceInfo device = it.next();
             Entry entry = new Entry();
             entry.device = device;
-            entry.payload = buildPayload(color, device);
+            entry.payload = buildPayload(color, whiteLevel, device);
             this.entries.add(entry);
         }
     }
 
-    private byte[] buildPayload(int color, LedDeviceInfo ledDeviceInfo) {
+    private byte[] buildPayload(int color, int white, LedDeviceInfo ledDeviceInfo) {
         byte[] payload;
         byte[] payload2;
         int red = Color.red(color);
@@ -39,9 +49,9 @@
             if (LedDeviceInfo.isBublRgbcwType(deviceType) || deviceType == 37) {
                 payload2 = CommandBuilder.buildRgbCommand(red, green, blue, false);
             } else if (deviceType == 51) {
-                payload2 = CommandBuilder.buildRgbwCommand(red, green, blue, 0, false);
+                payload2 = CommandBuilder.buildRgbwCommand(red, green, blue, white, false);
             } else if (deviceType == 4) {
-                payload2 = CommandBuilder.buildRgbwCommand(red, green, blue, 0, false);
+                payload2 = CommandBuilder.buildRgbwCommand(red, green, blue, white, false);
             } else if (deviceType == 82) {
                 float brightness = ColorUtils.getBrightness(color);
                 // Scales the brightness fraction to 128 for the first warm/cold value and to 127
@@ -52,7 +62,7 @@
                 return CommandBuilder.buildBrightnessFadeCommand(ColorUtils.getBrightness(color), true, 0.3f, false);
             } else {
                 if (deviceType == 161) {
-                    payload = CommandBuilder.buildRgbwCommand(red, green, blue, 0, false);
+                    payload = CommandBuilder.buildRgbwCommand(red, green, blue, white, false);
                     payload2 = payload;
                 } else {
                     payload = null;
@@ -60,7 +70,7 @@
                 }
             }
         } else {
-            payload = CommandBuilder.buildRgbwCommandForType68(red, green, blue, 0, false);
+            payload = CommandBuilder.buildRgbwCommandForType68(red, green, blue, white, false);
             payload2 = payload;
         }
         // Every path that does not return early assigns payload2, the null case included, so this
